Photos whose Exif orientation is one of the mirrored ones (flipped horizontally, flipped vertically, transposed or transversed) load wrongly through getBitmapByPath. The orientation is treated as if nothing were needed, so the picture appears back to front, upside down or lying on its side. These four should come out upright and readable, like the plainly rotated ones already do; a transposed or transversed photo then returns with width and height swapped. Normal and rotated photos must load as today, and readPictureDegree must keep returning the same angles, including 0 for mirrored photos, for code that only rotates.

The Exif orientation tag has eight defined values, and the loading code acts on three of them. The switch in readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls to the default branch and leaves degree at 0. That is right for a normal picture, but it is also what happens to the four mirrored orientations, which all need a correction.

The consequence shows at the end of getBitmapByPath. It returns the decoded bitmap untouched when rotateDegree is 0, and only otherwise calls rotateBitmap. A mirrored photo therefore comes back exactly as its pixels are stored, and nothing tells the caller that a correction was skipped. Such files are probably rare from a rear camera, but front cameras and some image editors do write these tags, so a picture loader should cope with them.

The root of the gap is that a single angle is the only thing passed from reading to correcting. No angle can describe a mirror image: turning a bitmap never reverses its handedness. Simply adding four more cases that return an angle would be wrong, because a transposed photo turned by 90 degrees is upright but still back to front. The information carried between the two steps has to grow.

All four mirrored values reduce to a turn followed by a left-right flip. A horizontal flip is a turn of 0 and then the flip; a vertical flip is 180 and then the flip; transposed is 90 and then the flip; transversed is 270 and then the flip. This fits the code well, because the angles are the ones already in use and the only new ingredient is one boolean.

I check the transposed case by hand, since the order matters. With y pointing down, a clockwise turn by 90 sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is a transposition. For transversed, a turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. If the flip came first, these two cases would trade places, so the scale has to be applied after the rotation.

I considered having readPictureDegree itself return the angle of the turn for mirrored photos as well. It is public, though, and other code may well pair it with rotateBitmap directly. Such a caller would start turning a mirrored picture it leaves alone today and would still end up with reversed text. So it keeps its contract: 90, 180 or 270 for the plain rotations and 0 for the rest, the mirrored values included, with a comment that says why.

Instead, reading the raw tag becomes a step of its own, readPictureOrientation. It keeps the present error handling: an IOException is printed and the result is ORIENTATION_NORMAL, which leads to the same 0 degrees as now. Two small private helpers then answer the two questions about a tag value, which angle it needs and whether it is mirrored. readPictureDegree is built on the same helpers, so there is one table of angles and not two that could drift apart.

On the drawing side, rotateBitmap gains an overload that takes a mirror flag, and the existing two-argument form calls it with false. With false the matrix holds only the postRotate it holds today, so existing callers get the same bitmap. With true a postScale of -1 and 1 follows the rotation. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates from the flip need no translation of my own, just as the rotation needs none now.

orientBitmap ties the two together, and getBitmapByPath calls it with the tag value. When the angle is 0 and there is no mirroring it hands back the very same bitmap, which preserves the shortcut for normal pictures and avoids a needless copy. I make it public next to readPictureOrientation so that code which decodes its own bitmap can correct it fully too, where today it has only the angle to work with.

Take a decoded bitmap of 400 by 300 from a file tagged ORIENTATION_TRANSPOSE. At present the switch falls to default, rotateDegree is 0, and the caller gets the 400 by 300 bitmap lying on its side. Under the new lines the angle is 90 and mirror is true, so the result is 300 by 400, and the pixel stored at (10, 20) ends up at (20, 10). The swapped size is something a caller can notice, but it is the same swap that a photo tagged for 90 degrees already goes through.

For ORIENTATION_FLIP_HORIZONTAL with the same 400 by 300 bitmap, the present code again returns it as stored, with any lettering reversed. The new code finds an angle of 0 but mirror true, so it does not take the shortcut; the size stays 400 by 300 and the pixel at (0, 0) moves to (399, 0). This case is the reason why the shortcut must test both values: checking the angle alone would let exactly this orientation slip through.

Failures keep their present shape. If the decode yields null and the picture is normal, orientBitmap returns that null as the present line does. If it yields null and a correction is due, reading the size of the missing bitmap throws inside the try block, the catch prints it and null is returned, which is what happens today for a rotated photo. An undefined tag, or a number outside the eight, lands in the default branches and counts as normal.

I leave the choice of sample size alone. The correction still runs after the sampled decode, so memory use while decoding does not change, and a mirrored photo pays for one additional bitmap as a rotated one already does. Whether the requested width and height ought to be swapped for sideways pictures is a separate question that concerns the plain 90 degree case equally, and answering it here would alter results for photos that load properly now. The text drawing is untouched as well, so the seek bar that draws its duration label through drawText is unaffected.

A test should use a small asymmetric bitmap, say 3 by 2 with every pixel a different colour, and check the position of each pixel for all eight orientation values passed to orientBitmap. That pins down the order of turn and flip, which a size check cannot, since transposed and transversed give the same dimensions. It should also assert that the normal orientation returns the identical instance, that readPictureDegree gives 0 for files with each mirrored tag and 90, 180 and 270 for the rotated ones, and that the two-argument rotateBitmap agrees with the overload called with false.

@@ -3,8 +3,8 @@
  * orientation-corrected bitmap from a file. The text methods share drawText, which treats y as the
  * vertical center of the text; the align variants first clip the canvas, pick an x anchor from the
  * alignment and then delegate to it, inside save/restore so the clip does not leak.
- * getBitmapByPath chains readPictureDegree, a bounds-only decode, a sampled decode and
- * rotateBitmap.
+ * getBitmapByPath chains readPictureOrientation, a bounds-only decode, a sampled decode and
+ * orientBitmap, which turns and, for mirrored Exif orientations, flips the result.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -240,7 +240,9 @@
     public static Bitmap getBitmapByPath(String path, float targetWidth, float targetHeight) {
         FileInputStream fd = null;
         try {
-            int rotateDegree = CanvasDrawUtil.readPictureDegree(path);
+            // The whole Exif orientation is kept, not just an angle, because mirrored pictures
+            // need a flip as well as a turn.
+            int orientation = CanvasDrawUtil.readPictureOrientation(path);
 
             fd = new FileInputStream(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -266,9 +268,9 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleSize;     //缩小inSampleSize倍
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFD(), null, opts);
-            // Rotation is applied after decoding; any exception returns null, and the stream is
-            // closed in every case.
-            return rotateDegree != 0 ? rotateBitmap(rotateDegree, bitmap) : bitmap;
+            // The orientation is applied after decoding; any exception returns null, and the
+            // stream is closed in every case.
+            return orientBitmap(orientation, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -279,35 +281,79 @@
 
     //读取图片的角度，保证图片显示正常
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readPictureOrientation(path);
+        // Only the plain 90, 180 and 270 rotations give an angle. Mirrored orientations give 0,
+        // since turning alone cannot correct them; use orientBitmap for those.
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+
+    //读取图片的Exif方向，读取失败时按正常方向处理
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             android.media.ExifInterface exifInterface = new android.media.ExifInterface(path);
-            // Only the 90, 180 and 270 rotation values map to degrees; normal, flipped and
-            // transposed orientations and read failures all give 0.
-            int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    //Exif方向对应的顺时针旋转角度，镜像方向在旋转之后还需水平翻转
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //Exif方向是否为镜像方向
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //按照Exif方向摆正bitmap，方向正常时直接返回原bitmap
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        int degree = getOrientationDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        // A horizontal flip has degree 0 but still needs a new bitmap, so both are checked.
+        if (degree == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotateBitmap(degree, mirror, bitmap);
     }
 
     //把bitmap按照指定角度旋转
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    //把bitmap按照指定角度旋转，mirror为true时旋转之后再水平翻转
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip must follow the turn; the other order would swap the results for
+            // transposed and transversed pictures.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap from the full source through the rotation matrix with filtering; for
         // 90 or 270 degrees width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
